The card image behind the signature area can come out larger than the screen. A portrait image is scaled only by the screen height and a landscape or square one only by the screen width, so the other dimension can overflow and the user cannot see or sign on all of the card.

The scaled image should never be wider than the screen or taller than 80% of its height, whatever its shape and however the device is held, and it should keep its proportions. Images already within both limits should keep their current size.

The scaling in `setupView` picks one of two rules from the shape of the bitmap alone. If the bitmap is taller than it is wide, its height becomes 80% of the screen height and its width follows in proportion. Otherwise its width becomes the screen width and its height follows. Neither branch compares the dimension that follows with the screen, and that is the cause of the overflow.

The portrait rule works for narrow cards and fails for those that are nearly square. On a 1080x2000 px screen, the 600x900 bitmap from the present comment becomes 1066x1600, which only just fits. An 800x1000 bitmap on the same screen gets `newH` 1600 and `newW` 1280, which is 200 px wider than the screen. The other rule fails in the same way when the device is held sideways: on a 2000x1080 px screen, a 1000x800 bitmap becomes 2000x1600, well over the 1080 px available.

The result becomes the background of the signature container, and the class comment says the container is sized to match it. An oversized bitmap therefore means an oversized container, and whatever lies beyond the screen edge is probably out of reach for both eye and finger. The user may then be unable to sign at the place on the card where the signature belongs.

I could clamp the second dimension inside each branch, but that would leave two mirrored copies of the same arithmetic. The shape of the bitmap is also the wrong question, because what matters is which limit is reached first, and that depends on the screen as well. I prefer one helper, `scaleToFit`, which takes a maximum width and a maximum height. It works out the width that the bitmap would have at full permitted height. If that width fits, it uses it, and otherwise it takes the full width and derives the height from it. In the second case the height cannot exceed its limit, because the width was the tighter constraint.

With limits of 1080x1600, the 800x1000 bitmap would need 1280 px of width at full height, so it now becomes 1080x1350. The 600x900 bitmap still becomes 1066x1600, and a 1000x500 bitmap still becomes 1080x540. On the sideways screen the height limit is 864, so the 1000x800 bitmap becomes 1080x864. I keep the subtraction and truncation that produce the 80% height, as well as the order of the division and multiplication, so that sizes which are already right do not shift by a pixel through rounding. A single scale factor applied to both sides could lose a pixel on the side that should match its limit exactly.

One consequence is deliberate. The 80% height limit applied only to portrait images until now, and it now applies to every image. A 1000x500 bitmap on the 2000x1080 px screen goes from 2000x1000 to 1728x864, even though 1000 px is still within the screen height. I think one limit for all shapes is right, since the remaining fifth is probably there for the buttons, and they need that room whatever the card looks like. The fraction gets a named constant that says what it is for.

Nothing changes in how the screen is started: `WebViewMiddleman` builds an intent for the activity, and the extras keep their names. The picture that comes back with the card behind the signature probably takes its size from the drawing view, so it should get smaller in the cases where the card used to overflow. A very flat bitmap can still have its height truncated to zero, exactly as under the present arithmetic, and I leave that alone.

A test should pin down the size of the container background for known screen dimensions. `InstantSignatureTest` already builds the activity with Robolectric, so it is the natural place. The useful cases are a narrow portrait card and a wide card that keep their sizes, a nearly square portrait card that is now limited by width, and a card on a landscape screen that is now limited by height. Each should also check that the proportions hold to within a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature, optionally over a card image passed in as a Base64 extra, and
- * returns the result to the caller. onCreate reads the extra, and setupView decodes and scales the
- * image to the screen, sets it as the background of the signature area's container and sizes that
- * container to match. If there is no usable image, the drawing view gets a white background
+ * returns the result to the caller. onCreate reads the extra, and setupView decodes the image,
+ * scales it to fit the screen in both width and height, sets it as the background of the signature
+ * area's container and sizes that container to match. If there is no usable image, the drawing
+ * view gets a white background
  * instead. Saving exports the drawing twice, first on white and then over the card image, and
  * returns both as byte arrays with RESULT_OK, while cancel returns RESULT_CANCELED with no data.
  */
@@ -53,6 +54,11 @@
         const val KEY_BASE_64_IMAGE = "key_base64_image"
         const val KEY_SIGNATURE_IMAGE = "key_signature_image"
         const val KEY_SIGNATURE_IMAGE_WITH_CARD = "key_signature_image_with_card"
+
+        /**
+         * Share of the screen height that the card image must leave free, whatever its shape.
+         */
+        private const val RESERVED_HEIGHT_RATIO = .2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +81,10 @@
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
                 // catch below turns into the plain white background.
                 val cardImage = Base64.decode(base64, Base64.DEFAULT)
-                var bitmap = bitmapUtility.convertToBitmap(cardImage)
-                // A portrait image gets 80% of the screen height with the width kept in
-                // proportion: on a 2000 px tall screen a 600x900 bitmap becomes 1066x1600.
-                // Otherwise the image fills the screen width: at 1080 px wide, a 1000x500 bitmap
-                // becomes 1080x540.
-                bitmap = if (bitmap.height > bitmap.width) {
-                    val newH = (height - .2 * height).toInt()
-                    val newW = (newH.toDouble() / bitmap.height * bitmap.width).toInt()
-                    bitmapUtility.resize(bitmap, newW, newH)
-                } else {
-                    val newH = (bitmap.height.toDouble() / bitmap.width * width).toInt()
-                    bitmapUtility.resize(bitmap, width, newH)
-                }
-                bitmapCardImage = bitmap
+                val bitmap = bitmapUtility.convertToBitmap(cardImage)
+                // The image may use the full screen width but only 80% of the screen height.
+                val maxHeight = (height - RESERVED_HEIGHT_RATIO * height).toInt()
+                bitmapCardImage = scaleToFit(bitmap, width, maxHeight)
 
                 val background = BitmapDrawable(resources, bitmapCardImage)
                 layoutSignatureContent.background = background
@@ -104,6 +100,21 @@
             }
         } else {
             svSignatureContent.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Scales the bitmap, keeping its proportions, to the largest size within both limits. With
+     * limits of 1080x1600, a 600x900 bitmap becomes 1066x1600, while an 800x1000 bitmap would be
+     * 1280 px wide at full height and so becomes 1080x1350.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthAtMaxHeight = (maxHeight.toDouble() / bitmap.height * bitmap.width).toInt()
+        return if (widthAtMaxHeight <= maxWidth) {
+            bitmapUtility.resize(bitmap, widthAtMaxHeight, maxHeight)
+        } else {
+            val heightAtMaxWidth = (bitmap.height.toDouble() / bitmap.width * maxWidth).toInt()
+            bitmapUtility.resize(bitmap, maxWidth, heightAtMaxWidth)
         }
     }
 
